When the video feed has a malformed entry, list5 shows the entries before it and silently drops the rest of that page. The next page token has already moved on, so those videos can never be loaded again. A response with no items array still counts as a success and moves the token.

Separately, the success flag is shared across fetches. If a second fetch starts before the first one's results reach the UI, the first page can be reported as an error and thrown away even though its token was used.

No page should be skipped silently. A bad entry should cost only itself. A page whose items cannot be read should leave the token where it was and show the error. Each fetch's outcome should be judged on its own.

Today doInBackground does everything in one pass inside a single try. First it checks for an "error" key. If none is there, it sets limit_check to 1 and immediately writes responseToken from nextPageToken. Only after that does it call getJSONArray("items") and walk the items, reading snippet, resourceId.videoId, title and thumbnails.medium.url with the throwing getters. Any missing key throws a JSONException out of the loop, and the catch just prints the stack trace. The existing comment admits this: earlier items are kept and the token has already moved on.

Take a page of three items whose second item has no thumbnails.medium, and whose nextPageToken is "T2". Under the present lines, responseToken becomes "T2" and item 0 lands in page. Item 1 throws, and the loop is gone. limit_check is still 1, so onPostExecute appends that one video and hides the error message. The next load-more sends pageToken=T2, so item 2 is never requested again. The user loses a video without any sign of it.

A second case is a body that has a nextPageToken of "T2" but no "items" key. The token moves to "T2" before getJSONArray throws, and limit_check is already 1. So onPostExecute appends an empty page, hides the error text, and the next request asks for the page after one that was never read. A response that doesn't have the shape the code expects is treated as a success.

The third problem is limit_check itself. It is a field of the fragment, written on the background thread by whichever task is in doInBackground and read in onPostExecute. AsyncTask runs doInBackground serially by default, but the onPostExecute of task A is only queued to the main thread when A's background work ends. If another task B has already been started, whether from a second onLoadMore call or a recreated view starting its own first fetch, B's doInBackground can run limit_check = 0 before A's onPostExecute is handled. A then sees 0, shows the error message and never appends its page, although A already moved responseToken past it. That page is lost the same way as in the first case.

All three come down to one thing: the page token, the success flag and the page contents are not settled together for a single task. I want the token to move only when a page has really been read. I want one bad item to cost only that item. And the outcome that onPostExecute acts on should belong to the task that is running it.

For per-item robustness I pull the item parsing into a small static helper. It takes a JSONObject and returns a youtube_video_model, or null when any of the three required values is missing. The loop gets each element with optJSONObject(i), so an element that isn't an object also comes back null and is skipped, not thrown. It hands that to the helper and adds only non-null results to page. The JSONException is caught inside the helper, so it can never escape the loop. I considered the opposite choice, failing the whole page when one item is bad. But the token would then stay put and every retry would hit the same item and fail again, so the feed would be stuck for good on that page. Skipping the single item is the only choice that lets the list keep moving.

For the token, I move the nextPageToken handling after the items loop. getJSONArray("items") comes first. If it throws, control reaches the catch before responseToken is touched. The catch also clears page, so nothing half-read can leak out. The "null" reset when nextPageToken is absent stays exactly as it is, so onLoadMore still stops fetching at the end of the feed.

I keep the token write on the background thread on purpose. Moving it into onPostExecute would look tidier. But because tasks run serially, a task queued behind another currently reads the token its predecessor just stored, and so asks for the following page. If the write were delayed to the main thread, such a queued task could read the old token and fetch the same page twice. Writing it at the end of a fully read page keeps today's ordering and fixes only the premature advance.

For the flag, each Get_json gets its own boolean, loaded, next to its existing page list. It starts false and is set true only as the last step of a successful parse. That covers no "error" key, an items array read, and the token stored. onPostExecute then sets limit_check from this task's loaded on the main thread, and the existing branch on limit_check stays as it is. In the race above, A's onPostExecute now reads A's own loaded, which is true, so it appends its page whatever B is doing. I keep limit_check as a fragment field because other code may look at it, but its meaning becomes "outcome of the last task whose onPostExecute ran", and its doc comment has to say so.

The two examples under the new lines work out like this. For the three-item page with a bad middle item, page ends up holding items 0 and 2, responseToken becomes "T2", and loaded is true. onPostExecute appends two videos and hides the error message. For the body without "items", getJSONArray throws first, responseToken keeps its old value, page is cleared, and loaded stays false. onPostExecute then shows the error message and hides both spinners.

The other edge cases stay as they were. A null response and an "error" response still leave the list and the token alone and show the error message. An empty items array is still a success that moves the token. If every item on a page is malformed, the page appends nothing but the token still advances, which is right because there is nothing more to fetch from that page. After a failed load-more the stored token is still the one that failed, so a later onLoadMore will probably ask for the same page again rather than skip it.

A few comments become false and have to be mended. The doc on limit_check needs its new meaning. The one on responseToken should say it comes from the last response whose items were read. The onLoadMore comment should note that a failed page leaves the token as it was. The long comment inside doInBackground that describes the loop ending early goes, and the note on the unused return value now points at loaded rather than limit_check. Click handling, the ad-slot mapping in playVideo and the dialog logic need nothing.

A test should feed a page whose middle item lacks thumbnails.medium and check that both surrounding videos are appended and the token advances. It should feed a body with a nextPageToken but no items and check that the token stays unchanged and the error message is visible. And it should run two tasks back to back, with the second's background work finishing before the first's onPostExecute, and check that the first page still reaches mRecyclerViewItems.

@@ -58,8 +58,9 @@
      */
     int dialogshow=0;
     /**
-     * Set by the last response: 0 when it had an "error" key, was null or didn't parse, 1
-     * otherwise. It starts at 0.
+     * Outcome of the last task whose onPostExecute has run: 0 when its response had an "error"
+     * key, was null, didn't parse or had no items array, 1 otherwise. It is set only on the main
+     * thread, from that task's own result. It starts at 0.
      */
     int limit_check;
     String dataURL;
@@ -69,8 +70,9 @@
     Videolist_Adapter adapterf;
     ProgressBar progressBar_more;
     /**
-     * Token for the next page from the last good response, where the literal string "null" means
-     * there is no next page. Being static, it is shared by all instances and kept across
+     * Token for the next page from the last response whose items were read, where the literal
+     * string "null" means there is no next page. A response that fails leaves it as it was. Being
+     * static, it is shared by all instances and kept across
      * recreation, together with the list.
      */
     private static String responseToken = "null";
@@ -128,8 +130,9 @@
             @Override
             public void onLoadMore(int i) {
 
-                // Loads more only while a next-page token is stored. "null" means the last good
-                // response had no nextPageToken, or no page has loaded yet.
+                // Loads more only while a next-page token is stored. "null" means the last fully
+                // read response had no nextPageToken, or no page has loaded yet. A page that
+                // failed leaves the token as it was, so the same page is asked for again.
                 if (!responseToken.equalsIgnoreCase("null")){
                         // From here on, tasks use the small progress bar and not the modal dialog.
                         dialogshow = 1;
@@ -196,6 +199,11 @@
          * only in onPostExecute on the main thread.
          */
         List<Object> page = new ArrayList<>();
+        /**
+         * True once this task's response has been read as a page. Each task has its own, so a
+         * task started later cannot change the outcome onPostExecute acts on here.
+         */
+        boolean loaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,49 +235,43 @@
             } else {
                 responseString = handler.makeServiceCall(dataURL);
             }
-            // A null response, or one that doesn't parse, leaves limit_check at 0 and the list
-            // unchanged, so onPostExecute shows the error message.
-            limit_check = 0;
+            // A null response, an "error" key, or a body that doesn't parse or has no items array
+            // leaves loaded false and both the list and responseToken unchanged, so onPostExecute
+            // shows the error message.
+            loaded = false;
             if (responseString != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.has("error")) {
-                        limit_check = 0;
-                    } else {
-                        limit_check = 1;
-                        // Without nextPageToken the token goes back to "null", and onLoadMore then
-                        // stops starting fetches.
+                    if (!jsonObject.has("error")) {
+                        // Every item needs snippet.resourceId.videoId, snippet.title and
+                        // snippet.thumbnails.medium.url. An item missing any of them is skipped on
+                        // its own, and the items after it are still read.
+                        items = jsonObject.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            youtube_video_model vmodel = parseItem(items.optJSONObject(i));
+                            if (vmodel != null) {
+                                page.add(vmodel);
+                            }
+                        }
+
+                        // The token moves on only after the whole page has been read. Without
+                        // nextPageToken it goes back to "null", and onLoadMore then stops
+                        // starting fetches.
                         if (jsonObject.has("nextPageToken")) {
                             responseToken = jsonObject.getString("nextPageToken");
                         } else {
                             responseToken = "null";
                         }
-
-                        // Every item needs snippet.resourceId.videoId, snippet.title and
-                        // snippet.thumbnails.medium.url. The first item missing a key throws and
-                        // ends the loop, but earlier items are still added and responseToken has
-                        // already moved on.
-                        items = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-
-                            JSONObject snippet = item.getJSONObject("snippet");
-                            JSONObject resourceId = snippet.getJSONObject("resourceId");
-                            String videoId = resourceId.getString("videoId");
-                            String title = snippet.getString("title");
-                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                            JSONObject medium = thumbnails.getJSONObject("medium");
-                            String url = medium.getString("url");
-                            youtube_video_model vmodel = new youtube_video_model(url, title, videoId);
-                            page.add(vmodel);
-                        }
+                        loaded = true;
                     }
                 } catch (final JSONException e) {
+                    // Nothing from a page that failed part way is shown.
+                    page.clear();
                     e.printStackTrace();
                 }
             }
 
-            // The result is not used; onPostExecute reads limit_check and page instead.
+            // The result is not used; onPostExecute reads loaded and page instead.
             return null;
         }
 
@@ -278,6 +280,9 @@
 
             // Later tasks skip the modal dialog even if this one failed.
             dialogshow = 1;
+            // Taken from this task alone, on the main thread, so a task that started after this
+            // one cannot turn this page into an error.
+            limit_check = loaded ? 1 : 0;
 
             // On error, the message is shown and the spinners hidden.
             if (limit_check == 0) {
@@ -300,6 +305,30 @@
                     progressDoalog.dismiss();
                 progressBar_more.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads one feed item into a model, or returns null when the item is missing or lacks
+     * snippet.resourceId.videoId, snippet.title or snippet.thumbnails.medium.url, so that a bad
+     * item costs only itself and not the rest of its page.
+     */
+    static youtube_video_model parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject snippet = item.getJSONObject("snippet");
+            JSONObject resourceId = snippet.getJSONObject("resourceId");
+            String videoId = resourceId.getString("videoId");
+            String title = snippet.getString("title");
+            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+            JSONObject medium = thumbnails.getJSONObject("medium");
+            String url = medium.getString("url");
+            return new youtube_video_model(url, title, videoId);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
